The rules for reading the watch's GPS workout buffer are written out several times in the parser. The group layout (record count, property list, size check, records that chain from one to the next) is repeated in full for GPS points, per-kilometre marks, heart rate and step count. The six-byte time conversion appears three times and the speed conversion twice. A correction to one copy can easily miss the others. Each of these rules should be stated in one place, with every workout decoding to the same result and failing in the same way as today.

The four group functions, deserializeGps, deserializePerKmMark, deserializeHeartRate and deserializeStepCount, all do the same work. Each reads an int count, reads one unsigned byte as the length of the property list, reads that many property bytes, calls checkCount, builds a deserialiser and then loops over the records. The only real differences are the bean type, the deserialiser class, the name of the property that holds the previous record and the sport type that only the GPS deserialiser is given.

That repetition matters because the common part is the binary format itself. The layout is a contract with the watch, and the code states it four times. If the count check has to move to another point in the sequence, or the property list is read differently for a later version, somebody has to find all four copies. A missed copy still compiles and still parses most buffers, so the mistake shows up only as odd data for one kind of sample.

The same thing happens on a smaller scale in the summary fields. The start time, the end time and the AGPS update time each spell out getByteArray(6), toTimeInMillis and a division by 1000. The comment above the start time has to say that the other two fields are handled the same way, which is a sign that the rule wants a name. The maximum and average speeds likewise repeat the unsigned short divided by 10f.

I want one function, readGroup, to own the group layout, and two small helpers, readSeconds and readTenths, to own the repeated field encodings. The four per-type functions stay, with their present signatures, because they name what is being read and they hold the part that really differs. Each becomes a single call that supplies the type-specific pieces, so the place that dispatches on the group keys needs no change.

The differing pieces are three steps: create the deserialiser from the property list, read one record, and hand that record back as the base for the next. I pass them to readGroup as lambdas. The last one is needed because GpsBeanDeserialiser keeps its base in preGps while the other three call it pre. Renaming preGps would remove that difference, but it would reach into another class for no gain in behaviour.

I considered having readGroup construct a new deserialiser for every record, passing the latest record to the constructor. That would need only one lambda and no assignment to pre. However, today there is one deserialiser per group, and any of these classes may prepare something from the property list or carry state between records. Keeping one instance per group avoids depending on that, and it also avoids an extra object for each sample.

I also considered constraining the second type parameter to Deserializer, so that readGroup could call deserializer itself. The four classes probably do implement that interface, but I would have to check each one, and the gain is a single short lambda per call. With an unconstrained type parameter, readGroup works from exactly the calls the present loops already make. I write the type arguments explicitly at each call, so nothing depends on how well the compiler infers one lambda's parameter from another lambda's result.

The order of operations has to stay as it is. The count comes first, then the property list, then the comparison with the remaining bytes, and only then is the deserialiser built. The comparison therefore sees what is left after the property list, not before it. Since checkCount would have only one caller left, its condition moves into readGroup, next to the comment that explains it.

Take a group with a count of 50 and one property byte, with 20 bytes left after that byte. Today checkCount compares 50 with 20 and throws BufferUnderflowException before any record is decoded. In readGroup the same comparison runs at the same point and throws the same exception, for all four sample types. With a count of 20 and 20 bytes left, the condition size > buf.remaining() is false in both versions, so decoding starts.

A negative count deserves a mention, because a rewrite like this could change it by accident. With a count of -1 the comparison is false, the loop 0 until -1 runs no times, and the function returns an empty list. That holds for the present functions and for readGroup. One could argue that such a group should be rejected, but that would be a different outcome for a damaged buffer, so it does not belong in a change that promises identical results. A stricter rule would later need writing only once.

For the summary fields the arithmetic is untouched. A raw maximum speed of 65 gives 65 / 10f, which is 6.5f, whether the expression sits in the branch or in readTenths. Calories also arrive in tenths, but as a full int rather than an unsigned short, so that branch must keep its own expression; sending it through readTenths would consume two bytes instead of four and shift everything after it. I leave the return type of readSeconds to inference, so it is whatever toTimeInMillis divided by 1000 gives now.

Making readGroup an inline function keeps the cost where it is. The lambdas are expanded at the four call sites, so the loop makes the same direct calls as before, without function objects or indirect calls per record. The function is private and has only four callers, so the extra generated code is small.

Elsewhere in the program, the sport data service uses the HEADER constant and calls deserializer on an instance of this class. Neither of those changes, and everything I add is private. The comments need some care: the description of the group layout belongs with readGroup, while the one on deserializeGps should say only what is specific to GPS points, namely the sport type and the seed from the previous group.

A test should pin down the behaviour that the four copies share. For each sample type, a body with two groups of the same type should check that the second group's first record is decoded against the first group's last record, and that records inside a group chain as well. Another case should give each type a count larger than the remaining bytes and expect BufferUnderflowException. A summary-only body with all three times and both speeds would cover the two field helpers, and a key placed after each field would show that the right number of bytes was consumed.

@@ -76,22 +76,19 @@
                         isInRoom = n == 0 || n == 2
                     }
                 }
-                // The six bytes go through toTimeInMillis and are divided by 1000, the same
-                // handling used for the end and AGPS times.
-                KEY_START_SPORT_TIME -> info.startTime = buffer.getByteArray(6).toTimeInMillis() / 1000
-                KEY_END_SPORT_TIME -> info.endTime = buffer.getByteArray(6).toTimeInMillis() / 1000
+                KEY_START_SPORT_TIME -> info.startTime = readSeconds(buffer)
+                KEY_END_SPORT_TIME -> info.endTime = readSeconds(buffer)
                 KEY_SPORT_TOTAL_TIME -> info.duration = buffer.int
                 KEY_SPORTS_TOTAL_DISTANCE -> info.distance = buffer.int
                 // Calories arrive in tenths: a raw value of 1234 becomes 123.4f.
                 KEY_SPORTS_TOTAL_CALORIES -> info.calories = buffer.int / 10f
-                // Speeds are unsigned shorts in tenths: a raw value of 65 becomes 6.5f.
-                KEY_SPORTS_MAX_SPEED -> info.maxSpeed = (buffer.getUShort().toInt() / 10f)
-                KEY_SPORTS_AVERAGE_SPEED -> info.avgSpeed = (buffer.getUShort().toInt() / 10f)
+                KEY_SPORTS_MAX_SPEED -> info.maxSpeed = readTenths(buffer)
+                KEY_SPORTS_AVERAGE_SPEED -> info.avgSpeed = readTenths(buffer)
                 KEY_HALF_MARATHON_TIME -> info.halfMarathonTime = buffer.int
                 KEY_MARATHON_TIME -> info.marathonTime = buffer.int
                 KEY_MAX_OXYGEN_UPTAKE -> info.maxO2 = buffer.getUShort().toInt()
                 KEY_HARD_VERSION -> info.hardware = buffer.getUShort().toInt()
-                KEY_AGPS_UPDATE_TIME -> info.updateAGPSTime = buffer.getByteArray(6).toTimeInMillis() / 1000
+                KEY_AGPS_UPDATE_TIME -> info.updateAGPSTime = readSeconds(buffer)
                 // info.sportType is passed as parsed so far, so a sport-type key must precede the
                 // GPS groups for it to reach them. lastOrNull links this group to the previous GPS
                 // group's final point.
@@ -121,82 +118,94 @@
 
 
     /**
+     * Reads one group of GPS points. GpsBeanDeserialiser also takes the sport type, and the
+     * previous group's last point seeds it.
+     */
+    private fun deserializeGps(buf: ByteBuffer, sportType: Int, pre: GpsSegmentBean?): List<GpsSegmentBean> {
+        return readGroup<GpsSegmentBean, GpsBeanDeserialiser>(
+            buf,
+            create = { prop -> GpsBeanDeserialiser(prop, sportType, pre) },
+            read = { it.deserializer(buf) },
+            chain = { deserialiser, record -> deserialiser.preGps = record }
+        )
+    }
+
+    /**
+     * Uses the same group layout as the GPS reader but passes no sport type.
+     */
+    private fun deserializePerKmMark(buf: ByteBuffer, pre: PerKmInfoBean?): List<PerKmInfoBean> {
+        return readGroup<PerKmInfoBean, PerKmInfoBeanDeserialiser>(
+            buf,
+            create = { prop -> PerKmInfoBeanDeserialiser(prop, pre) },
+            read = { it.deserializer(buf) },
+            chain = { deserialiser, record -> deserialiser.pre = record }
+        )
+    }
+
+    /**
+     * Uses the same group layout. The previous group's last sample seeds
+     * HeartRateBeanDeserialiser.
+     */
+    private fun deserializeHeartRate(buf: ByteBuffer, pre: HeartRateBean?): List<HeartRateBean> {
+        return readGroup<HeartRateBean, HeartRateBeanDeserialiser>(
+            buf,
+            create = { prop -> HeartRateBeanDeserialiser(prop, pre) },
+            read = { it.deserializer(buf) },
+            chain = { deserialiser, record -> deserialiser.pre = record }
+        )
+    }
+
+    /**
+     * Uses the same group layout. The previous group's last step sample seeds
+     * StepCountBeanDeserialiser.
+     */
+    private fun deserializeStepCount(buf: ByteBuffer, pre: StepCountBean?): List<StepCountBean> {
+        return readGroup<StepCountBean, StepCountBeanDeserialiser>(
+            buf,
+            create = { prop -> StepCountBeanDeserialiser(prop, pre) },
+            read = { it.deserializer(buf) },
+            chain = { deserialiser, record -> deserialiser.pre = record }
+        )
+    }
+
+    /**
      * Group layout: an int record count, one unsigned byte giving the property-list length, that
      * many property key bytes, then the records, each holding those properties in list order.
-     */
-    private fun deserializeGps(buf: ByteBuffer, sportType: Int, pre: GpsSegmentBean?): List<GpsSegmentBean> {
-        val list = arrayListOf<GpsSegmentBean>()
+     *
+     * create builds the deserialiser for the group from its property list, read decodes one
+     * record with it, and chain stores that record as the base for the next one.
+     */
+    private inline fun <T, D> readGroup(
+        buf: ByteBuffer,
+        create: (prop: ByteArray) -> D,
+        read: (deserialiser: D) -> T,
+        chain: (deserialiser: D, record: T) -> Unit
+    ): List<T> {
         val size = buf.int
         val prop = buf.getByteArray(buf.getUByte().toInt())
         // This check runs before any record is read and compares the record count with the
-        // remaining bytes, one byte per record.
-        checkCount(buf, size)
-        val deserialiser = GpsBeanDeserialiser(prop, sportType, pre)
+        // remaining bytes, one byte per record. For example, a count of 50 with 20 bytes left
+        // throws before any record is decoded.
+        if (size > buf.remaining()) throw BufferUnderflowException()
+        val deserialiser = create(prop)
+        val list = arrayListOf<T>()
         for (i in 0 until size) {
-            val gpsSegmentBean: GpsSegmentBean = deserialiser.deserializer(buf)
-            list.add(gpsSegmentBean)
+            val record = read(deserialiser)
+            list.add(record)
             // Each record becomes the base for the next, so values decode relative to the record
             // just read.
-            deserialiser.preGps = gpsSegmentBean
+            chain(deserialiser, record)
         }
         return list
     }
 
     /**
-     * Uses the same group layout as the GPS reader but passes no sport type.
-     */
-    private fun deserializePerKmMark(buf: ByteBuffer, pre: PerKmInfoBean?): List<PerKmInfoBean> {
-        val list = arrayListOf<PerKmInfoBean>()
-        val size = buf.int
-        val prop = buf.getByteArray(buf.getUByte().toInt())
-        checkCount(buf, size)
-        val deserialiser = PerKmInfoBeanDeserialiser(prop, pre)
-        for (i in 0 until size) {
-            val perKmInfoBean: PerKmInfoBean = deserialiser.deserializer(buf)
-            list.add(perKmInfoBean)
-            deserialiser.pre = perKmInfoBean
-        }
-        return list
-    }
-
-    /**
-     * Uses the same group layout. The previous group's last sample seeds
-     * HeartRateBeanDeserialiser.
-     */
-    private fun deserializeHeartRate(buf: ByteBuffer, pre: HeartRateBean?): List<HeartRateBean> {
-        val list = arrayListOf<HeartRateBean>()
-        val size = buf.int
-        val prop = buf.getByteArray(buf.getUByte().toInt())
-        checkCount(buf, size)
-        val deserialiser = HeartRateBeanDeserialiser(prop, pre)
-        for (i in 0 until size) {
-            val heartRateBean: HeartRateBean = deserialiser.deserializer(buf)
-            list.add(heartRateBean)
-            deserialiser.pre = heartRateBean
-        }
-        return list
-    }
-
-    /**
-     * Uses the same group layout. The previous group's last step sample seeds
-     * StepCountBeanDeserialiser.
-     */
-    private fun deserializeStepCount(buf: ByteBuffer, pre: StepCountBean?): List<StepCountBean> {
-        val list = arrayListOf<StepCountBean>()
-        val size = buf.int
-        val prop = buf.getByteArray(buf.getUByte().toInt())
-        checkCount(buf, size)
-        val deserialiser = StepCountBeanDeserialiser(prop, pre)
-        for (i in 0 until size) {
-            val stepCountBean: StepCountBean = deserialiser.deserializer(buf)
-            list.add(stepCountBean)
-            deserialiser.pre = stepCountBean
-        }
-        return list
-    }
-
-    private fun checkCount(buf: ByteBuffer, size: Int) {
-        // For example, a count of 50 with 20 bytes left throws before any record is decoded.
-        if (size > buf.remaining()) throw BufferUnderflowException()
-    }
+     * Times are six bytes that go through toTimeInMillis and are divided by 1000.
+     */
+    private fun readSeconds(buf: ByteBuffer) = buf.getByteArray(6).toTimeInMillis() / 1000
+
+    /**
+     * Speeds are unsigned shorts in tenths: a raw value of 65 becomes 6.5f.
+     */
+    private fun readTenths(buf: ByteBuffer): Float = buf.getUShort().toInt() / 10f
 }
